The wallpaper home screen always opens on the Top page. There is no way for the app to open it directly on the Live page, for example from a promotion or a shortcut. Because the pager's own state saving is switched off, a user who was on Live is also sent back to Top whenever the fragment is recreated, such as after a rotation or process restore.

The screen should accept a starting page when it is created. It should also come back on the page the user last had open after recreation. Plain construction must keep opening on Top as it does today.

Today bindViews builds the pager from scratch every time. It adds Top and then Live to pageFragments and sets a fresh adapter. It calls viewPager.setSaveEnabled(false) and links the tab bar. It never calls setCurrentItem, so the pager always shows index 0, which is Top. Nothing in the fragment reads arguments or saved state, and MainActivity creates the fragment with a bare new WallpaperFragment(). There is therefore no input that could ask for Live, and no memory of which page was open before a recreation.

Turning saving back on at the pager is not the right fix. The comment beside setSaveEnabled(false) explains that the pager is meant to start from the adapter built here rather than a restored page. ViewPager2's saved state also restores its adapter's fragment state, which fits badly with an adapter rebuilt in bindViews. A single int in the fragment's own state is simpler and covers the case I care about. It keeps the pager's restore path switched off.

For the starting page I use the normal fragment arguments pattern: a static newInstance(int) factory that puts the index into a Bundle under a public key. I also name the two indexes TAB_TOP and TAB_LIVE. The layout comments already tie Top to 0 and Live to 1, and bindViews hard-codes 1 in showDot, so the dot call can use TAB_LIVE too. The no-arg constructor stays, so new WallpaperFragment() in MainActivity still compiles and still opens on Top the first time.

The chosen page lives in a private startTab field that defaults to TAB_TOP. I resolve it in onCreate(Bundle). The argument is read first, and the saved-state value overrides it when present, because a page the user picked by hand should win over the page the fragment was launched with. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. Since bindViews is driven by LazyFragment, it has probably not always run by the time state is saved. In that case viewPager is still null, and I write back startTab so a pending choice is not lost. Both overrides call super first, and they use final like the other overrides in the class. They need two new imports, android.os.Bundle and androidx.annotation.Nullable.

Where the selection happens matters. I select the page at the end of the pager setup, after registerOnPageChangeCallback and setOnTabSelectListener. WallpaperPageListener probably reacts to a page selection by setting the key_has_enter_live_wallpaper preference and hiding the dot on tab 1, since it holds the fragment and calls tabLayout.hideMsg(1). If the jump to Live happened before that listener was attached, the dot would stay and the preference would not be set, even though the user is looking at Live. Placing it after showDot(TAB_LIVE) means the dot is shown first and then cleared by the same path a swipe uses. The tab bar follows through its own link to the pager set up by setViewPager2. I pass smoothScroll false so the screen does not visibly slide from Top on open.

For bounds, I only call setCurrentItem when startTab is greater than TAB_TOP and less than pageFragments.size(). An index of 0 needs no call. A negative or too-large value from a careless caller falls back to Top instead of being handed to the pager. Today pageFragments.size() is 2 after the two adds, so the valid non-default value is 1.

Take a recreation while the user is on Live. Under the present lines the new instance runs bindViews, sets a fresh adapter and shows index 0, so the user lands on Top. Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back into startTab. bindViews then sees 1 > 0 and 1 < 2, and calls setCurrentItem(1, false), so the user stays on Live. A fragment made with newInstance(TAB_LIVE) on a fresh start opens on Live, and the dot is cleared through the listener. newInstance(5) or newInstance(-1) opens on Top. A bare constructor with no saved state leaves startTab at 0 and behaves exactly as now.

One behaviour a caller can notice is that MainActivity's fragment now comes back on the last page after recreation rather than always on Top. That is the point of the request. Nothing else about updateLiveVisibility, the click handlers or the event subscribers changes. The S_WALLPAPER_ENTER log still fires once per bindViews as before.

The setSaveEnabled comment needs adjusting. It currently implies that a recreated screen starts from a page the pager does not restore. It should now say that the pager's own state stays off and that the selected page is restored by the fragment itself. I also add short doc comments on the new key and startTab, explaining where the value comes from.

A test should pin down several things. Arguments alone select the page. Saved state beats arguments. Out-of-range indexes give Top. Saving before bindViews ran round-trips the argument value. It should also check that opening on Live through an argument leaves the enter-live preference set and the dot hidden, just as a manual swipe does.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,9 +70,49 @@
     public LottieAnimationView liveAnimationView;
     static public boolean hasPlayedLive = false;
 
+    /**
+     * Argument key naming the page to open first; TAB_TOP or TAB_LIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    public static final int TAB_TOP = 0;
+    public static final int TAB_LIVE = 1;
+    /**
+     * Page selected once the pager is set up; taken from the arguments, then from saved state.
+     */
+    private int startTab = TAB_TOP;
+
+    public static WallpaperFragment newInstance(int initialTab) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_TOP);
+        }
+        // A page the user had open before recreation wins over the one passed at creation.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindViews may not have run yet, in which case the pending start page is kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -106,16 +148,21 @@
         WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(getActivity(), pageFragments);
         viewPager.setAdapter(wallpaperPagerAdapter);
         // Turns off the pager's own saved state, so after recreation it starts from the adapter
-        // set here rather than a restored page.
+        // set here; the selected page is restored by this fragment through startTab instead.
         viewPager.setSaveEnabled(false);
         tabLayout.setViewPager2(viewPager, tab_titles);
         // Until the live page has been opened once the preference is false and tab 1 shows a dot;
         // WallpaperPageListener sets it and hides the dot.
         if (!PrefsManager.getInstance().getBoolean("key_has_enter_live_wallpaper", false)) {
-            this.tabLayout.showDot(1);
+            this.tabLayout.showDot(TAB_LIVE);
         }
         viewPager.registerOnPageChangeCallback(new WallpaperPageListener(this));
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
+        // Selected after the listeners are attached so WallpaperPageListener and the tab bar react
+        // as they do to a swipe; values outside the page range fall back to Top.
+        if (startTab > TAB_TOP && startTab < pageFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         subscribeButton.setOnClickListener(this);
         customWallpaperButton.setOnClickListener(this);
         EventLogger.logEvent("S_WALLPAPER_ENTER");
